The search results screen always opens as a list. A shopper who prefers the grid has to tap the layout toggle again after every search, because the choice is lost when the screen closes. Please make the screen open in whichever layout was chosen last, and keep the list for anyone who has never switched. The toggle icon must match the layout shown from the start. The "nothing found" text currently belongs to the list alone, so a search opening in the grid would come up blank when empty. It should appear in either layout.

The layout choice lives only in viewMode, which starts at 1 for every new screen. The setup code also hardcodes the matching state by hiding the grid and showing the list. A tap on the toggle flips viewMode and swaps the visibilities, but nothing writes the choice anywhere that outlives the activity. Each search launched from another screen opens a fresh results screen, so the preference is lost each time.

The choice therefore has to be stored and read back before anything is laid out. A single int is enough, and the activity's own private preferences suit it, since I know of no other screen that needs the value. I pass the current viewMode as the fallback when reading, so the starting value of 1 stays the default and is not spelled out twice. An extra in the launching intent would be the other route, but then every screen that opens a search would have to know and forward the choice.

Restoring the number alone is not enough. Visibility and the toggle icon are set inside the click branch, and the setup code has its own copy of the visibility half. If I only read the stored value, a saved 0 would give an adapter in grid mode inside a visible list. I want one method that makes the views agree with viewMode, called both at setup and after a toggle. The click branch then only decides the new value, stores it and asks for the display to follow.

The call has to sit at the end of initViews, because the method touches viewModeIcon and emptyText as well as the two refresh views, and those are looked up after the refresh views. initData2 hands viewMode to the adapter before attaching it, and it already depends on the views being found, so the restored value should be in place by then. Only the comment there needs correcting, since the first rows are no longer always laid out as a list.

The empty text is the part that is easy to miss. Today txtSchNoList is attached to the list only, and the comment beside it says that the grid gets no empty view. That is a small gap while every screen opens as a list, because a fruitless search shows the message before anyone toggles. Once the screen can open in the grid, the same search would show a blank area, so remembering the layout without dealing with this would make things worse for exactly the people it is meant to help.

There is one text view and two containers. The pull-to-refresh library moves an empty view into the wrapper of whichever view receives it, so the text cannot serve both at once. I let the hidden view give it up by passing null and then hand it to the visible one. The release matters: it means the hidden view no longer drives the text's visibility when the shared adapter changes. A second text view would avoid the move, but it needs a layout change and a duplicate string for no gain. With the handover in the shared method, the assignment in initListeners has to go, otherwise it could pull the text back into a hidden list.

Take a shopper who taps the toggle once on a first search and then runs another. Under the present lines the tap sets viewMode to 0 and shows the grid, but the second screen starts again at 1 with the grid GONE and the list VISIBLE. Under the new lines the tap also stores 0, the second screen reads 0, shows the grid with the ico_fl_grid icon and gives the adapter mode 0. If that second search finds nothing, the text appears inside the grid's area.

For someone who has never tapped, no value is stored, the read returns 1, and the list is visible with the grid hidden, as now. The icon is now set explicitly to ico_fl_list at startup, the same image the toggle uses when it returns to the list. The layout file probably already starts with it, which is worth checking. A stored number other than 0 would fall to the list branch, and the toggle would take it to 0, so an odd value cannot leave both views hidden.

The toggle still only changes the presentation: the mode is passed to the adapter, followed by a notify, and no request goes out. The refresh listeners and the search box call loadGoods, whose behaviour does not depend on any of this. The write uses apply, so the tap does not wait on storage.

A test should cover a first launch with nothing stored, a toggle followed by a new launch, and a toggle back to the list followed by another launch, checking visibility, icon and adapter mode together. It should also run an empty result in each layout, and switch layouts while the result is empty, to confirm that the message follows the visible view.

@@ -48,11 +48,8 @@
     @Override
     protected final void initViews() {
         LogUtils.e("initGui");
-        // The grid starts hidden and the list shown, matching viewMode's starting value of 1.
         gridRefreshView = (PullToRefreshGridView) findViewById(R.id.refresh_grid_view);
-        gridRefreshView.setVisibility(View.GONE);
         listRefreshView = (PullToRefreshListView) findViewById(R.id.refresh_list_view);
-        listRefreshView.setVisibility(View.VISIBLE);
         titleBar = findViewById(R.id.title_bar_layout);
         backIcon = (ImageView) findViewById(R.id.title_left_icon);
         titleHintText = (TextView) findViewById(R.id.title_left_text);
@@ -76,8 +73,11 @@
         salesSortLayout = (RelativeLayout) findViewById(R.id.sort_sales_layout);
         viewModeIcon = (ImageView) findViewById(R.id.sort_view_icon);
         viewModeLayout = (RelativeLayout) findViewById(R.id.sort_view_layout);
-        // The same id is looked up again in initListeners and set as the list's empty view.
         emptyText = (TextView) findViewById(R.id.txtSchNoList);
+        // Opens in the layout chosen last. Until a choice has been stored, viewMode keeps its
+        // starting value of 1 and the list is shown.
+        viewMode = getPreferences(MODE_PRIVATE).getInt(PREF_VIEW_MODE, viewMode);
+        showCurrentLayout();
     }
     @Override
     protected final void initData2() {
@@ -101,8 +101,8 @@
         // selection is 3.
         searchInput.setSelection(keyWord.length());
         goodsAdapter = new GoodsAdapter(this);
-        // The mode is set before the adapter is attached, so the first rows are laid out in list
-        // mode (viewMode 1).
+        // The mode is set before the adapter is attached, so the first rows are laid out in the
+        // mode that initViews restored.
         goodsAdapter.setLayoutMode(viewMode);
         gridRefreshView.setAdapter(goodsAdapter);
         // One adapter instance backs both views, so switching the view mode needs only a mode
@@ -128,8 +128,6 @@
         gridRefreshView.setOnRefreshListener(new GoodsGridRefreshListener(this));
         listRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         listRefreshView.setOnRefreshListener(new GoodsListRefreshListener(this));
-        // Shows txtSchNoList when the list's adapter is empty; the grid gets no empty view.
-        listRefreshView.setEmptyView(findViewById(R.id.txtSchNoList));
     }
 
     @Override
@@ -227,15 +225,11 @@
             // from any other value it switches to the grid.
             if (viewMode == 0) {
                 viewMode = 1;
-                viewModeIcon.setImageResource(R.drawable.ico_fl_list);
-                gridRefreshView.setVisibility(View.GONE);
-                listRefreshView.setVisibility(View.VISIBLE);
             } else {
                 viewMode = 0;
-                viewModeIcon.setImageResource(R.drawable.ico_fl_grid);
-                gridRefreshView.setVisibility(View.VISIBLE);
-                listRefreshView.setVisibility(View.GONE);
             }
+            saveViewMode();
+            showCurrentLayout();
             // Only the presentation changes; goodsList and pageNumber are kept and no request is
             // sent.
             goodsAdapter.setLayoutMode(viewMode);
@@ -245,6 +239,39 @@
             break;
         }
     }
+
+    /**
+     * Name of the stored number for the layout chosen last; it holds the same values as viewMode.
+     */
+    private static final String PREF_VIEW_MODE = "view_mode";
+
+    /**
+     * Stores viewMode in this activity's own preferences, so the next search opens the same way.
+     */
+    private void saveViewMode() {
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_VIEW_MODE, viewMode).apply();
+    }
+
+    /**
+     * Makes the visible view, the toggle icon and the place of the empty text agree with viewMode.
+     * There is only one empty text, so the hidden view gives it up before the shown one takes it.
+     */
+    private void showCurrentLayout() {
+        if (viewMode == 0) {
+            viewModeIcon.setImageResource(R.drawable.ico_fl_grid);
+            listRefreshView.setVisibility(View.GONE);
+            gridRefreshView.setVisibility(View.VISIBLE);
+            listRefreshView.setEmptyView(null);
+            gridRefreshView.setEmptyView(emptyText);
+        } else {
+            viewModeIcon.setImageResource(R.drawable.ico_fl_list);
+            gridRefreshView.setVisibility(View.GONE);
+            listRefreshView.setVisibility(View.VISIBLE);
+            gridRefreshView.setEmptyView(null);
+            listRefreshView.setEmptyView(emptyText);
+        }
+    }
+
     TextView emptyText;
     View titleBar;
     ImageView backIcon;
